When loading the account page goes wrong, the screens cannot tell. A failed load with no cached copy ends in the same state as before any load, a cached copy served after a failed remote call looks fresh, and a missing page URL is ignored silently. An exception during the load escapes the coroutine and leaves the page marked as loading, and one failing personal offers lookup loses the whole page. An exception while fetching user offers also stops the watching of the user. Failures should end the loading state, keep usable content and tell screens what went wrong.

The published State has only isLoading and components, so it can say that a load is running and what it produced, but not that it failed. When load gets ResponseStatus.FAILED_REMOTE_NO_CACHE, components becomes null, and the last update sets isLoading to false and keeps whatever list was there. On a first load there is no earlier list, so the result is State(isLoading = false, components = null). That equals the default State(), so a screen cannot separate "nothing has been tried" from "it was tried and failed".

The FAILED_REMOTE_WITH_CACHE case hides a failure in another way. The status says that the remote call failed and that a cached body took its place, but load treats it exactly like REMOTE_RESPONSE. A user who forces a refresh gets the old page with no sign that the refresh did not work. The information is already in result.responseStatus and is dropped before the state is published.

Exceptions are worse. Everything after the first update runs inside job.launch with no try block. If cache.fetchGandalfResponse, getComponents or a personal offers lookup throws, the final update never runs and isLoading stays true. The exception also leaves the coroutine uncaught, and on Android that by default ends the process unless the scope has its own handler, which job probably does not.

The personal offers lookups make this more likely, because each AccountPersonalOffersComponent with a non-null offers component id triggers its own network call through fetchPersonalOffersComponent. The comment there already says that a failed call gives an empty list, so the intent is that a missing offers block is tolerable. A call that throws instead of returning an unsuccessful response breaks that intent and discards a page that has already been fetched.

The same gap exists where the user is watched. An exception from getUserOffers() escapes the collector, so the collection ends and later user emissions are never handled. The comment above that call describes a retry on the next emission when userOffers is still null, and that retry is the right answer to a thrown error too. I only need to keep the exception inside the collector for it to happen.

For the state I want a nullable error whose values name the cases a screen would treat differently. NO_URL means nothing could be requested, OUTDATED means the list is a cached stand-in after a failed remote call, and FAILED means no list could be loaded. A plain Boolean would be shorter, but it would merge OUTDATED, where the page is usable and a small hint is enough, with FAILED, where there may be nothing to show at all. Passing the ResponseStatus through instead would not cover a missing URL or an exception.

The new property goes last in State and defaults to null, so code that builds State or reads isLoading and components keeps compiling. The first update in load clears it together with setting isLoading, so an old error does not stay on screen during a retry. The final update then sets it from the new result, in the same copy call as the components, so a collector never sees a finished load without its error.

Take a first load that returns FAILED_REMOTE_NO_CACHE. Today the final state is isLoading false with components null. With the change it is isLoading false, components null and error FAILED. If an earlier load had already produced a list of three components, that list stays in both versions, and the only difference is that FAILED now accompanies it.

Take next a forced refresh that returns FAILED_REMOTE_WITH_CACHE with a body of four components, one of them an AccountPersonalOffersComponent whose lookup throws. Today the exception escapes, the four components are never published, and isLoading stays true. With the change the lookup's exception is caught, that component gets an empty list, and the state ends with all four components, isLoading false and error OUTDATED. The empty list matches what the neighbouring comment promises for an unsuccessful call.

Cancellation needs care, because catching Exception also catches CancellationException. Each catch block therefore calls ensureActive() first, which throws again if the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside a lookup or the cache also arrives as a CancellationException while the load is still active. Rethrowing that one would end the coroutine quietly and leave isLoading true, which is the very state I want to remove. With ensureActive() a timeout counts as an ordinary failure.

There is an edge case in the order of the checks. A CACHED, REMOTE_RESPONSE or FAILED_REMOTE_WITH_CACHE result can still have a null body, and then components is null as well. The check for null components comes first, so such a result reports FAILED rather than claiming success or an outdated list. An empty but non-null list is a valid page and reports no error unless the status says that the remote call failed. The comment above the when expression names only FAILED_REMOTE_NO_CACHE as the source of null, so I correct it too.

In refresh, a null gandalfUrl currently returns with no trace. I keep the early return, but first publish NO_URL and write a debug message. No load starts, so isLoading and components are left alone. One thing changes for collectors: they receive one additional State in this case, where they used to receive nothing. CarouselDetailViewModel collects accountResults(), and it still has to be checked that it copes with a state whose components are null, although the initial state probably has that shape already. The KDoc on gandalfUrl describes the silent return and has to say what happens now.

I leave the signatures alone. MainViewModel calls refresh(false) and refresh(true) and LantaVikViewModel calls setAccountActive(true), and none of them uses a return value, so the state flow is the natural channel for the error. The caught exceptions go through Log.debug, the logging call that load already uses, with the exception in the text. That way the cause is still recorded, although the state carries only the kind of failure.

Tests should pin down the final state for each of the four ResponseStatus values, including a null body with a successful status. A cache that throws should end with isLoading false, error FAILED and the earlier components unchanged. A throwing personal offers lookup should leave the other components in the published list. A second, successful load after a failure should end with error null, and a null URL should give NO_URL with isLoading still false. For the user collection, a first fetch that throws followed by another emission for a loyalty user should lead to a second fetch.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,22 +60,41 @@
                 }
 
                 // A user whose loyalty is false or null leaves userOffers null, so the next user
-                // emission tries again.
+                // emission tries again. The same goes for a fetch that throws, which must not end
+                // the collection.
                 if (user.loyalty == true) {
-                    userOffers = KVApp.apis.userController.getUserOffers()
+                    try {
+                        userOffers = KVApp.apis.userController.getUserOffers()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.debug("Could not fetch the user offers: $e")
+                    }
                 }
             }
         }
+    }
+
+    /** Why the last refresh did not bring an up-to-date component list. */
+    enum class LoadError {
+        /** No account page URL is configured, so nothing was requested. */
+        NO_URL,
+
+        /** The remote call failed and the cached copy is shown in its place. */
+        OUTDATED,
+
+        /** No component list could be loaded; any earlier components are kept. */
+        FAILED
     }
 
     data class State(
         val isLoading: Boolean = false,
-        val components: List<GandalfComponent>? = null
+        val components: List<GandalfComponent>? = null,
+        val error: LoadError? = null
     )
 
     /**
-     * isLoading is true from the start of a load until its result is published; components stay
-     * null until a load yields a list.
+     * isLoading is true from the start of a load until its result or failure is published;
+     * components stay null until a load yields a list. error is cleared when a load starts.
      */
     private val state = MutableStateFlow(State())
     val stateFlow = state.asStateFlow()
@@ -83,7 +103,7 @@
 
     /**
      * Read on first use with the country code of that moment and kept afterwards; a null value
-     * makes refresh return without loading.
+     * makes refresh publish LoadError.NO_URL without loading.
      */
     private val gandalfUrl by lazy {
         KVApp.get().getTreeConfigString(getCountryCode(), ConfigKey.GandalfAccountUrl)
@@ -103,38 +123,58 @@
         cachePolicy: CachePolicy
     ) {
         job.launch(Dispatchers.Default) {
-            state.update { it.copy(isLoading = true) }
-
-            val result = cache.fetchGandalfResponse(url, cachePolicy)
-            // Three statuses read the response body; only FAILED_REMOTE_NO_CACHE gives null, which
-            // the final update turns into keeping the old components.
-            val components = when (result.responseStatus) {
-                ResponseStatus.CACHED -> result.response.body?.getComponents()
-                ResponseStatus.REMOTE_RESPONSE -> result.response.body?.getComponents()
-                ResponseStatus.FAILED_REMOTE_WITH_CACHE -> result.response.body?.getComponents()
-                ResponseStatus.FAILED_REMOTE_NO_CACHE -> null
-            }
-
-            components?.forEach { gandalfComponent ->
-
-                if (gandalfComponent is AccountPersonalOffersComponent) {
-                    // These lookups run one after another before the state update, so the new list
-                    // is published only after all of them finish. A null id, failed call or other
-                    // component type gives an empty list.
-                    val components = fetchPersonalOffersComponent(gandalfComponent.gandalfCategoryOffersComponentId)
-
-                    (gandalfComponent as AccountPersonalOffersComponent).components = components
-                }
-
-                Log.debug("fetchedComponent: ${gandalfComponent.name}")
-            }
-
-            // Keep the previous components when nothing could be loaded
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    components = components ?: it.components
-                )
+            state.update { it.copy(isLoading = true, error = null) }
+
+            try {
+                val result = cache.fetchGandalfResponse(url, cachePolicy)
+                // Three statuses read the response body. FAILED_REMOTE_NO_CACHE or a missing body
+                // gives null, which the final update turns into FAILED with the old components.
+                val components = when (result.responseStatus) {
+                    ResponseStatus.CACHED -> result.response.body?.getComponents()
+                    ResponseStatus.REMOTE_RESPONSE -> result.response.body?.getComponents()
+                    ResponseStatus.FAILED_REMOTE_WITH_CACHE -> result.response.body?.getComponents()
+                    ResponseStatus.FAILED_REMOTE_NO_CACHE -> null
+                }
+
+                components?.forEach { gandalfComponent ->
+
+                    if (gandalfComponent is AccountPersonalOffersComponent) {
+                        // These lookups run one after another before the state update, so the new
+                        // list is published only after all of them finish. A null id, failed call,
+                        // exception or other component type gives an empty list.
+                        val components = try {
+                            fetchPersonalOffersComponent(gandalfComponent.gandalfCategoryOffersComponentId)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Log.debug("Could not fetch the personal offers of ${gandalfComponent.name}: $e")
+                            emptyList<GandalfPersonalOffersComponent>()
+                        }
+
+                        (gandalfComponent as AccountPersonalOffersComponent).components = components
+                    }
+
+                    Log.debug("fetchedComponent: ${gandalfComponent.name}")
+                }
+
+                val error = when {
+                    components == null -> LoadError.FAILED
+                    result.responseStatus == ResponseStatus.FAILED_REMOTE_WITH_CACHE -> LoadError.OUTDATED
+                    else -> null
+                }
+
+                // Keep the previous components when nothing could be loaded
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        components = components ?: it.components,
+                        error = error
+                    )
+                }
+            } catch (e: Exception) {
+                // Only a cancelled load is rethrown; a timeout inside it counts as a failure
+                ensureActive()
+                Log.debug("Could not load the account page: $e")
+                state.update { it.copy(isLoading = false, error = LoadError.FAILED) }
             }
         }
     }
@@ -210,7 +250,12 @@
 
     fun refresh(forceUpdate: Boolean) {
 
-        val url = gandalfUrl ?: return
+        val url = gandalfUrl
+        if (url == null) {
+            Log.debug("No account page URL is configured")
+            state.update { it.copy(error = LoadError.NO_URL) }
+            return
+        }
 
         // With the map above both lookups find a policy, so these returns are not reached.
         val policy = when {
